The wall step starts from the wall layers saved in the project, even those that the DWG no longer lists with lines. Such a layer gets no checkbox, so the user neither sees it nor can uncheck it, yet "Aplicar" still sends it to the activity. A layer whose name changed only in letter case is affected too: its box appears unchecked while the old spelling stays selected. "Aplicar" should send only layers offered in the dialog. Case-only differences should count as the same layer, in the file's spelling, and the dialog should name any saved layer left out.

The wall step builds its working set with `activity.proyecto.origenDwgCapasMuro.toMutableSet()`, a plain copy of everything the project has saved. The dialog then loops over `capas`, the layers read from the file, and gives each of them one checkbox. Nothing checks the saved names against `capas`; the loop only looks up each of the file's layers in the set. The comment above the loop claims that the set always matches the boxes on screen, but that holds only when every saved name also appears in `capas`. The edge case is a saved name that the file does not offer.

A mismatch can arise easily. Someone may rename or delete a layer in the drawing, or move its lines to another layer, and then open the dialog again. The saved name stays in `seleccion`, because only a checkbox can remove a name and this one has no checkbox. The "Aplicar" button then calls `activity.aplicarCapasMuro(dwgPath, seleccion)` with a layer that the user was never shown. That method probably stores the set in the project, in which case the stale name would come back every time.

Take a project that saved "MURO" and "Tabique", and a file whose layers with lines are "MURO" and "Puertas". Today `seleccion` starts as both saved names, while the boxes are "MURO", checked, and "Puertas", unchecked. Pressing "Aplicar" straight away sends "MURO" and "Tabique". If the user unchecks "MURO" first, the call still carries "Tabique", although no box is checked. With the new code the set starts as "MURO" alone, and "Tabique" goes into `ausentes`, so unchecking "MURO" really sends an empty set.

Letter case needs its own decision. Drawing programs generally treat layer names as case-insensitive, so "Muros" and "MUROS" mean the same layer, but a Kotlin set treats them as two strings. If the project saved "Muros" and the file now says "MUROS", the box starts unchecked today, and checking it produces a set with both spellings. With the new code `conciliarCapas` returns "MUROS" as present, so the box starts checked and the old spelling is gone from the set.

I use the file's spelling and not the saved one, because the checkboxes are built from `capas`. The set has to hold exactly the strings that the boxes add and remove, or unchecking a box would miss its entry. The activity probably also looks layers up by the name that the file gives them, which points the same way. An exact match is tried first, and the comparison that ignores case is only the fallback. If a file did list two names that differ only in case, each saved name would still find its own layer.

The smallest fix would be to drop the unknown names from the set and say nothing. I don't want that, because the user marked those layers as walls at some point, and a wall layer that vanishes without a word looks like a fault in the app. Whoever renamed "Tabique" to "Tabiques" needs to learn that the old mark no longer applies and that the new layer has to be checked. So the dialog names the layers it leaves out and says that they are not included when applying.

Another option is to add a checked box for each missing layer and let the user decide. That would make the set match the screen too, but it offers a choice with no sensible use: the layer has no lines in this file, so there is nothing to turn into walls. It would also keep stale names in circulation by default. Leaving them out and explaining why is clearer, and a layer that comes back in a later version of the drawing gets its own checkbox again.

The note goes at the top of `contenedor`, inside the scroll area, and not beside the views above it. The scroll has a fixed height of 320 density-scaled pixels, so text added outside it would make the whole dialog taller, and a long list of names could crowd the checkboxes. Inside the scroll, the note is the first thing shown when the dialog opens, and it moves away as the user scrolls. That also means the list of names needs no cut-off.

The wording has a singular and a plural form, since one missing layer is probably the usual case. It says that the DWG does not have the layer with lines, and not that the layer doesn't exist, because a layer can still be defined in the file and merely be empty. When `ausentes` is empty no view is created, so a project whose saved names all match shows no note at all.

A few other cases follow from the same matching. A project with no saved layers gives an empty set and no note. If every saved layer is missing, all boxes start unchecked and the note lists them all; "Aplicar" then sends an empty set unless the user checks something, which is what the screen shows. If two saved spellings match one layer in the file, the set keeps that layer once. "Cancelar" still has a null listener, so it applies nothing, and the saved names remain as they are.

For callers nothing changes in how the step is started. The editor's click listener constructs the loader with the activity, a path, a null completion and kind 0, and neither the constructor nor `ofrecerMuros` changes its signature. The value given to `aplicarCapasMuro` is still a mutable set of strings. I still have to check whether anything else reads the saved layers and expects a missing one to survive an apply, but I think that is unlikely.

I put the matching in an internal top-level function because it needs only a set and a list of strings, so a plain unit test can call it without an activity. Tests should pin down an exact match, a match that differs only in case, a name with no match, and two saved spellings that collapse into one. They should also check that an exact match wins when the file lists both spellings. The note itself is best checked by opening the dialog with one missing layer and then with several.

@@ -1,8 +1,9 @@
 /*
  * Reads a DWG file off the main thread and hands the result to the editor activity in one of two
  * ways. Invoking the object runs the wall step: the file's layers that have lines are listed in a
- * dialog of checkboxes, and the chosen set goes back to the activity. The coverage step puts the
- * file's coverage bitmap on the plan canvas. For camera projects it also parses the project's
+ * dialog of checkboxes, and the chosen set goes back to the activity. Saved wall layers that the
+ * file no longer offers stay out of that set, and the dialog names them. The coverage step puts
+ * the file's coverage bitmap on the plan canvas. For camera projects it also parses the project's
  * saved contour JSON into segments for the canvas.
  */
 package app.ui2
@@ -34,6 +35,10 @@
     /**
      * Nothing is shown if reading fails or the file has no layers with lines; in both cases the
      * user gets a message with the error flag set instead.
+     *
+     * Only layers that have a checkbox can reach the activity. A saved wall layer that the file
+     * lists with different letter case takes the file's spelling, and one that the file does not
+     * list is left out and named above the checkboxes.
      */
     suspend fun ofrecerMuros() {
         // A new reader opens the file on the IO dispatcher, and only the list of layer names
@@ -53,8 +58,10 @@
             return
         }
 
-        // Starts from the layers already marked as walls in the project
-        val seleccion = activity.proyecto.origenDwgCapasMuro.toMutableSet()
+        // Starts from the layers already marked as walls in the project, but only those that the
+        // file still lists. The others get no checkbox, so the user could never uncheck them.
+        val (seleccion, ausentes) =
+            conciliarCapas(activity.proyecto.origenDwgCapasMuro.toSet(), capas)
         val density = activity.resources.displayMetrics.density
 
         val layout = LinearLayout(activity)
@@ -74,6 +81,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT, (320 * density).toInt())
         val contenedor = LinearLayout(activity)
         contenedor.orientation = LinearLayout.VERTICAL
+        // The note scrolls with the checkboxes, so a long list of names cannot crowd them out
+        if (ausentes.isNotEmpty()) {
+            contenedor.addView(crearAvisoAusentes(ausentes, density))
+        }
         // Each layer gets one checkbox, checked when the layer is already in the set. Toggling it
         // edits that same local set, so the set always matches the boxes on screen.
         for (capa in capas) {
@@ -97,6 +108,24 @@
             }
             .setNegativeButton("Cancelar", null)
             .show()
+    }
+
+    /**
+     * Builds the note that names the saved wall layers left out of the dialog. A layer can still
+     * be defined in the file and have no lines, so the text does not say that it is gone.
+     */
+    private fun crearAvisoAusentes(ausentes: List<String>, density: Float): TextView {
+        val nombres = ausentes.joinToString(", ") { "«$it»" }
+        val aviso = TextView(activity)
+        aviso.text = if (ausentes.size == 1) {
+            "La capa $nombres estaba marcada como muro, pero este DWG no la tiene con líneas. No se incluirá al aplicar."
+        } else {
+            "Estas capas estaban marcadas como muro, pero este DWG no las tiene con líneas: $nombres. No se incluirán al aplicar."
+        }
+        aviso.setTextColor(Color.parseColor("#FFB74D"))
+        aviso.textSize = 13f
+        aviso.setPadding(0, 0, 0, (12 * density).toInt())
+        return aviso
     }
 
     /**
@@ -143,3 +172,25 @@
         }
     }
 }
+
+/**
+ * Splits the saved wall layers into those that the file lists, in the file's spelling, and those
+ * that it does not list, as they were saved.
+ *
+ * For example, saved "Muros" and "Tabique" against a file with "MUROS" and "Puertas" give the set
+ * "MUROS" and the missing layer "Tabique".
+ */
+internal fun conciliarCapas(
+    guardadas: Set<String>,
+    capas: List<String>
+): Pair<MutableSet<String>, List<String>> {
+    val presentes = mutableSetOf<String>()
+    val ausentes = mutableListOf<String>()
+    for (guardada in guardadas) {
+        // Layer names ignore case in a DWG, but an exact match still wins over a looser one
+        val capa = capas.firstOrNull { it == guardada }
+            ?: capas.firstOrNull { it.equals(guardada, ignoreCase = true) }
+        if (capa != null) presentes.add(capa) else ausentes.add(guardada)
+    }
+    return Pair(presentes, ausentes)
+}
